The loading screen's payment polling goes wrong when the same fragment gets its view built a second time. Leftover ticks from the first view run alongside the new ones, so the timeout comes early. If a result was already delivered, the timeout can still deliver state 3 on top of it, and after a timeout the queries carry on until the fragment is destroyed. Polling should run only while a view exists, with no timeout firing in between. Each new view should get its full four queries, and a fragment should report one result at most.

The fragment starts its polling in onCreateView by sending message 1 to pollHandler, and, short of a decisive answer or the timeout, cancels queued ticks only in onDestroy. Those two callbacks are not a pair. A fragment that is detached and attached again, or replaced and then brought back from the back stack, goes through onDestroyView and onCreateView several times while the instance, and with it tickCount and reported, stays alive. Everything that goes wrong here follows from that mismatch: the start belongs to the view, while the stop and the counters belong to the fragment.

The worst outcome is a contradictory payment result. Suppose an answer with trade_state 1 arrives after the second tick. onPayResult sets reported, clears the handler and passes 1 to PayResultUtils. If the view is then rebuilt, onCreateView sends a new tick without looking at reported. The count goes on from 2, ticks 3 and 4 query again, and tick 5 enters the timeout path. That path sets reported but never reads it, so PayResultUtils is called again, this time with 3. The file comment promises that the flag prevents a second call, but only one of the two reporting paths respects it.

The second case is a round that never ends. After a timeout tickCount is 5. A rebuilt view sends a tick that raises it to 6, and the test is tickCount == 5, so it can no longer match. Each tick schedules the next, and any decisive answer is ignored because reported is already true, which also means the handler is not cleared there. The queries continue every second until onDestroy. Changing the comparison to >= would end that loop, but it would end it by reporting 3 a second time, so it is no cure.

The third case needs no reported result at all. Say the view goes away at 1.5 seconds, after ticks 1 and 2, and comes back at 2.5 seconds. Today the old chain keeps running and makes tick 3 at about 2 seconds. The new view adds a chain of its own, whose first message becomes tick 4 at 2.5 seconds, and the old chain then produces tick 5 at 3 seconds. The user gets a timeout half a second after the loading layout reappears. With polling bound to the view, the old chain stops at 1.5 seconds, the new view queries at about 2.5, 3.5, 4.5 and 5.5 seconds, and the timeout falls at 6.5.

So I move the cancellation from onDestroy to onDestroyView and let onCreateView go through a small startPolling that does nothing once a result is reported. I see no need to keep an onDestroy override as well: ticks start only from onCreateView, which always returns a view, so onDestroyView comes before destruction whenever there is anything to cancel. The cancellation runs before the super call, as it does now.

I have to decide what happens to the count when a view returns. Leaving it where it stood looks economical, but it behaves badly at the edge: a view that goes away after tick 4 and returns a minute later would start with tick 5 and report 3 at once, without asking about a payment that may well have completed in the meantime. Setting tickCount back to 0 in startPolling gives every view the same four queries and the same wait. The price is that repeated rebuilding can stretch the total polling time, but each round still needs its own view and is itself bounded.

The flag is the opposite: it must outlive the view, because it records something already told to PayResultUtils. I never clear it. A view rebuilt after a report therefore shows the loading layout without any polling behind it. That seems right to me, since whatever PayResultUtils does with the result has already been set in motion, and asking again could only yield answers that are dropped.

For the single report I want both paths to go through one gate rather than repeat the check. endPolling cancels the queue, and returns true only the first time it is called, setting reported as it does so. onPayResult calls it after its trade_state != 3 test, so an answer of 3 still leaves polling alone, and the timeout calls it before passing 3. With startPolling refusing to run after a report, the timeout should not meet a set flag any more, but the rule then holds in the place where the call is made instead of depending on who starts the ticks.

An answer may still arrive between two views, from a query sent before the first one went away. I keep accepting it: a decisive state is reported as it is now, and the next view then does not poll. Whether the presenter still delivers at that moment probably depends on the base fragment, so I leave initPresenter running for each view as it does today. The visible difference is that no query or timeout happens while there is no view. The loading activity shows a fresh LoadingFragment, which starts with a count of 0 and no report, so the ordinary single-view run keeps its four queries and its timeout at about 4 seconds.

A test should drive the main looper with a controlled clock and rebuild the view at chosen moments. After a report of 1, a rebuilt view must send no query and PayResultUtils must have been called once. After a timeout, a rebuilt view must likewise stay quiet. With a rebuild in the middle of a round, exactly four queries must follow the new view before 3 is reported, and advancing the clock while no view exists must produce nothing. The plain run with one view deserves a case as well, so that its timing stays fixed.

@@ -2,8 +2,10 @@
  * Polls the payment result of the transaction cached under "transaction_id" while the loading
  * layout is shown, using a main-looper handler that ticks every second. The first tick is sent
  * from onCreateView after the presenter exists. Each tick schedules its successor and then
- * queries, and answers arrive in onPayResult. A state other than 3 or the fifth tick stops
- * polling, and the reported flag keeps PayResultUtils from being called more than once.
+ * queries, and answers arrive in onPayResult. A state other than 3 or the fifth tick ends
+ * polling for good, and the reported flag keeps PayResultUtils from being called more than once.
+ * Polling belongs to the view: it stops in onDestroyView, and a new view of the same fragment
+ * starts a full round of its own unless a result has already been reported.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -29,9 +31,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tf_fragment_loading, container, false)
         initPresenter()
-        // The handler reads resultPresenter on this first tick, so initPresenter has to come
-        // before it.
-        pollHandler.sendEmptyMessage(1)
+        // The handler reads resultPresenter on the first tick, so initPresenter has to come
+        // before this.
+        startPolling()
         return view
     }
 
@@ -41,10 +43,7 @@
 
     override fun onPayResult(data: TFQueryPayResultBackBean) {
         // The first trade_state other than 3 ends polling and is reported; 3 keeps polling.
-        if (data.trade_state != 3 && !reported) {
-            reported = true
-            // Removes the pending tick, so no further query goes out and the timeout cannot fire.
-            pollHandler.removeCallbacksAndMessages(null)
+        if (data.trade_state != 3 && endPolling()) {
             PayResultUtils.invoke(data.trade_state)
         }
 
@@ -57,22 +56,26 @@
 
     /**
      * Four queries are sent, on ticks 1 to 4 at roughly 0, 1, 2 and 3 seconds. Tick 5, at roughly
-     * 4 seconds, ends polling.
+     * 4 seconds, ends polling. The count belongs to the current view: startPolling sets it back
+     * to 0, so that every view gets all four queries.
      */
     private var tickCount = 0
 
-    /** Set once a result has gone to PayResultUtils, so answers still on their way are dropped. */
+    /**
+     * Set by endPolling when a result goes to PayResultUtils. It is never cleared, so answers
+     * still on their way are dropped and a later view does not poll again.
+     */
     private var reported = false
     private val pollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 tickCount++
                 if (tickCount == 5) {
-                    // Timeout path: reports 3 without querying, and marks reported so a late
-                    // answer is dropped.
-                    removeCallbacksAndMessages(null)
-                    reported = true
-                    PayResultUtils.invoke(3)
+                    // Timeout path: reports 3 without querying, unless a result went out before.
+                    // endPolling sets reported, so a late answer is dropped.
+                    if (endPolling()) {
+                        PayResultUtils.invoke(3)
+                    }
                     return
                 }
                 // Queued ahead of the query, so polling goes on even when a query gets no reply.
@@ -84,10 +87,32 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels queued ticks, so no query starts after destruction.
+    /** Starts a full round of ticks for a new view, unless a result has already been reported. */
+    private fun startPolling() {
+        if (reported) {
+            return
+        }
+        tickCount = 0
+        pollHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Ends polling for good: the pending tick is removed, so no further query goes out and the
+     * timeout cannot fire. Returns true only the first time, when the caller may report.
+     */
+    private fun endPolling(): Boolean {
         pollHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        if (reported) {
+            return false
+        }
+        reported = true
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Cancels queued ticks, so they cannot run on into the round of a later view.
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 }
